The home bridge test is a single method that checks seven separate behaviours in sequence: the status bar style, the screenshot, the picture upload, the stay-sort tracking, the session cookie, the account switch and the re-created main screen. If one check fails, nothing after it runs, so a broken status bar hides the state of every later behaviour. Each behaviour should be its own case, starting from a freshly signed-in main screen. The restore check also passes when no page is restored at all. Every existing check must be kept, and that gap closed.

The test today has one method with a very long name. It signs in, builds a `MainConfigActivity`, finds the `MainWebViewFragment`, takes the `jsChannel` interface from the shadow WebView and clears the `DartSide` recorder. It then exercises every bridge call one after another on that same screen. It ends with a logout and a login as demo06, and finally with a second activity that it recreates on the messages tab. Each section already has its own expectations, and every section but the status bar one has its own leading comment, so the file is already organised as separate stories. They just share one method body.

The cost of that layout is plain. JUnit stops a method at its first failed assertion. Take the first check: `setStatusBarStyle("{\"style\":\"dark\"}")` is expected to paint the bar with `textColorAccent`. If it paints something else, the report shows one failure and says nothing about the screenshot, the upload, the tracking, the cookie, the account switch or the restore. The same happens if the upload's `waitFor` times out: the tracking and cookie checks never run. Someone reading the report cannot tell how much is broken. Separate cases answer that directly, because each behaviour then passes or fails on its own.

I am splitting along the existing section breaks into seven cases. The common setup moves into a `@Before` method, and the four values it produces become instance fields: `main`, `home`, `page` and `dart`. That method signs in with `MainScreens.signIn()`, builds the main screen, looks up the home fragment and its `jsChannel` interface, and clears the Dart recorder. The one-off backend start stays in the `@BeforeClass` method, because the backend is static and shared on purpose.

The other shape the code suggests is a static helper that returns the four values. Java has no tidy way to return four things without a holder type, and every case would repeat the same call. A `@Before` with fields is the usual JUnit idiom. It also lets the lambdas passed to `ClaimScreens.waitFor` keep reading `dart` and `home` as they do now, since fields need not be effectively final.

The comment on the original `dart.clear()` says clearing lets the test read the screenshot reply at index 0. Now that the clear runs before every case, the comment has to say that each case reads its own reply at index 0. The picture section had a second `dart.clear()` so its reply would also land at index 0. Because the picture case now starts from a cleared recorder, that call becomes redundant, and I drop it. The `SensorsDataAPI.sharedInstance().clear()` call stays in the tracking case. The setup does not clear analytics, and the setup itself may track events while the main screen opens, so the clear must come right before `buryingPoint`.

Splitting changes one assumption that I have to make explicit. The `BackendServer` is static, so its request log probably accumulates across cases in the class. The upload check reads `getRequests("app/writeoff/getOssFilePath").get(0)`. Today that is the only upload in the method, so index 0 is this call's request. Once the cases run in any order and the log is shared, index 0 would still be correct while only one case uploads. But it would silently read a stale request as soon as a second upload appears, or if another test class that starts the same backend has uploaded earlier. Reading the last entry keeps the expected value, `"D001"`, and ties it to the call the case just made. With a single request, `size() - 1` is 0, so the check is the same as today and no looser.

The account switch case also needs care. It logs demo01 out and signs demo06 in, and afterwards the static `UserManager` probably still holds demo06. The next case's `@Before` calls `MainScreens.signIn()` again, and that helper most likely signs the default demo01 user in whatever state came before. The upload case depends on that, because it expects the dealer code `D001` from demo01. I still have to check that `signIn()` does not skip its work when some user is already signed in. The original comment already ties D001 to the signed-in user, so the expectation itself does not change.

Inside the account switch case, `main` is reassigned to the screen that opens after the second login. It is the field now, not a local, which is harmless because `@Before` rebuilds it for the next case. The initial URL assertion reads `home.mWebView`, which is the field set in setup. That matches what the local pointed at before.

The restore case builds its own `ActivityController` exactly as before. It selects `R.id.bottom_message_policy`, captures the home URL, recreates and settles. The main screen built in `@Before` is unused there, which is acceptable. The weakness I want to close sits in the loop that follows. It walks `getSupportFragmentManager().getFragments()` and asserts only on fragments that are a `MainWebViewFragment` or a `MessageCenterFragment`. If the restored activity came back with neither fragment, or with only the home page, the loop would make zero or one assertion and the case would pass. The comment above the tab selection says both pages must exist in the restored fragment manager, so the test should insist on that.

I track two booleans, `homeRestored` and `messagesRestored`, set them inside the matching branches, and assert both after the loop with messages that name the missing page. For example, if the restored fragment list holds only a `MainWebViewFragment`, the current loop checks the URL and passes. The new lines also check the URL, then fail on "messages page restored". If the list is empty, the current loop passes with no checks at all, and the new lines fail on the home page first.

In the same spirit, `home(main)` returns null when the screen has no home fragment. Today that would surface as a `NullPointerException` on `home.mWebView`, far from the cause. An `assertNotNull` in the setup, with a message saying the main screen holds a home page, turns that into a clear failure in every case. It needs a new static import of `assertNotNull`, alongside the new `org.junit.Before` import.

The status bar case gets one small sharpening that follows from checks already in it. After the light style paints the bar white, setting dark again must paint it `textColorAccent` again. That shows the bar follows each call rather than only the first. It asserts nothing the existing checks do not already establish as the expected colours.

The other cases carry their existing assertions unchanged: the screenshot's `screenshootMessage` method and untouched data URL, the upload's `setOcrFileUrl` reply with its url pattern, type and `safetyInspection` business, the `Stay_Analysis_Sort` event with `stayAnalysisSort` of `distance`, the `cookieOption` JavaScript carrying the session value, and the two token prefixes. Each case ends with a closing brace where its section ended. The trailing blank line moves so that no case ends on an empty line.

The class Javadoc and the file's opening comment still describe what the class checks as a whole, and both remain true. The new test names each state one behaviour, so the report itself says which bridge call broke. The private `home` helper stays as it is, because setup, the account switch and the restore case all use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,23 +71,40 @@
      * Kept so the upload request's body can be read after the call.
      */
     private static BackendServer backend;
+    /**
+     * The main screen each case starts on, its home page, the interface that page calls and the
+     * Dart side that records what the bridge sends.
+     */
+    private MainConfigActivity main;
+    private MainWebViewFragment home;
+    private WebJsInterface page;
+    private DartSide dart;
 
     @BeforeClass
     public static void start() throws Exception {
         backend = MainScreens.startBackend();
     }
 
-    @Test
-    public void theHomePageStylesTheBarSendsScreenshotsAndPicturesTracksItsSortAndCarriesTheSignedInUser() throws Exception {
+    /**
+     * Signs in, opens the main screen and finds the interface the home page calls. Every case
+     * starts from here, so a failure in one case does not stop the checks of another.
+     */
+    @Before
+    public void openHome() throws Exception {
         MainScreens.signIn();
-        MainConfigActivity main = Robolectric.buildActivity(MainConfigActivity.class).setup().get();
-        MainWebViewFragment home = home(main);
+        main = Robolectric.buildActivity(MainConfigActivity.class).setup().get();
+        home = home(main);
+        assertNotNull("the main screen holds a home page", home);
         // The interface registered on the home WebView under the name jsChannel; its methods are
         // what the page calls.
-        WebJsInterface page = (WebJsInterface) shadowOf(home.mWebView).getJavascriptInterface("jsChannel");
-        DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
-        // Clearing the recorded messages lets the test read the screenshot reply at index 0.
+        page = (WebJsInterface) shadowOf(home.mWebView).getJavascriptInterface("jsChannel");
+        dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
+        // Clearing the recorded messages lets each case read its own reply at index 0.
         dart.clear();
+    }
+
+    @Test
+    public void theHomePageStylesTheStatusBarDarkOrLight() throws Exception {
 
         View statusBar = home.getView().findViewById(R.id.mViewStatusBar);
         page.setStatusBarStyle("{\"style\":\"dark\"}");
@@ -93,7 +112,13 @@
         assertEquals(main.getResources().getColor(R.color.textColorAccent), ((ColorDrawable) statusBar.getBackground()).getColor());
         page.setStatusBarStyle("{\"style\":\"light\"}");
         assertEquals(main.getResources().getColor(R.color.white), ((ColorDrawable) statusBar.getBackground()).getColor());
-
+        // Back to dark: the bar follows each call, not only the first one.
+        page.setStatusBarStyle("{\"style\":\"dark\"}");
+        assertEquals(main.getResources().getColor(R.color.textColorAccent), ((ColorDrawable) statusBar.getBackground()).getColor());
+    }
+
+    @Test
+    public void aScreenshotGoesToDartUnchanged() throws Exception {
         // The data URL is passed to Dart unchanged as the message content.
         page.screenshootOk("{\"data\":\"data:image/png;base64,c2hvdA==\"}");
         // Lets the posted work run, so the Dart message is recorded before it is read.
@@ -101,15 +126,19 @@
         JSONObject shot = (JSONObject) dart.messages(MESSAGE).get(0);
         assertEquals("screenshootMessage", shot.getString("method"));
         assertEquals("data:image/png;base64,c2hvdA==", shot.getString("content"));
-
+    }
+
+    @Test
+    public void aPictureIsUploadedToTheDealersFolderAndItsAddressGoesToDart() throws Exception {
         // A picture from the safety inspection page: saved, uploaded to the dealer's folder, its address to Dart.
-        dart.clear();
         // The upload runs asynchronously, so the test waits for the Dart message before checking
         // the request.
         page.sendBase64ToNative("{\"fileData\":\"data:image/png;base64,iVBORw0KGgo=\",\"type\":\"idCardFront\"}");
         ClaimScreens.waitFor(() -> !dart.messages(MESSAGE).isEmpty());
-        // The dealer code sent with the file-path request is the signed-in user's, D001.
-        assertEquals("D001", backend.getRequests("app/writeoff/getOssFilePath").get(0).get("dealerCode").getAsString());
+        // The dealer code sent with the file-path request is the signed-in user's, D001. The
+        // backend's log is kept across cases, so the request read is the latest one.
+        String path = "app/writeoff/getOssFilePath";
+        assertEquals("D001", backend.getRequests(path).get(backend.getRequests(path).size() - 1).get("dealerCode").getAsString());
         JSONObject sent = (JSONObject) dart.messages(MESSAGE).get(0);
         assertEquals("setOcrFileUrl", sent.getString("method"));
         JSONObject content = sent.getJSONObject("content");
@@ -119,7 +148,10 @@
         assertEquals("idCardFront", content.getString("type"));
         // The business value is safetyInspection although the call did not carry it.
         assertEquals("safetyInspection", content.getString("business"));
-
+    }
+
+    @Test
+    public void theStaySortIsTrackedAsAStayAnalysisSortEvent() throws Exception {
         // Clearing earlier events makes the bridge's event the first one recorded.
         SensorsDataAPI.sharedInstance().clear();
         // The data value becomes the stayAnalysisSort property of a Stay_Analysis_Sort event.
@@ -127,7 +159,10 @@
         List<SensorsDataAPI.TrackedEvent> events = SensorsDataAPI.sharedInstance().getTrackedEvents();
         assertEquals("Stay_Analysis_Sort", events.get(0).name);
         assertEquals("distance", events.get(0).properties.getString("stayAnalysisSort"));
-
+    }
+
+    @Test
+    public void thePageGetsTheSessionCookie() throws Exception {
         // The page asks for the session: it gets the session cookie's value.
         Matcher session = Pattern.compile("stateless_session_id=([^;]+)").matcher(String.valueOf(
                 CookieManager.getInstance().getCookie(System.getProperty("dimapp.h5BaseUrl"))));
@@ -140,7 +175,10 @@
         ClaimScreens.waitFor(() -> shadowOf(home.mWebView).getLastEvaluatedJavascript() != null);
         assertEquals("javascript:cookieOption({\"stateless_session_id\":\"" + session.group(1) + "\"})",
                 shadowOf(home.mWebView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void afterAnotherUsersSignInTheHomePageCarriesTheirToken() throws Exception {
         // demo01 logs out and demo06 signs in: the home page carries demo06's token.
         String first = UserManager.getInstance().getUserAsscessToken();
         // The home URL is the H5 base, then ydgj/index?token=, then the access token, then
@@ -164,7 +202,10 @@
         // the old one.
         assertNotEquals(first, second);
         assertTrue(shadowOf(home(main).mWebView).getLastLoadedUrl().startsWith(index + second + "&appConfig="));
-
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsItsHomeAndMessagesPages() throws Exception {
         // Re-created by the system (rotation, process restore) on the messages tab: the restored
         // home page loads its page again, the restored messages page shows on the message engine.
         ActivityController<MainConfigActivity> screen = Robolectric.buildActivity(MainConfigActivity.class).setup();
@@ -176,16 +217,23 @@
         String url = shadowOf(home(screen.get()).mWebView).getLastLoadedUrl();
         screen.recreate();
         ClaimScreens.settle();
+        boolean homeRestored = false;
+        boolean messagesRestored = false;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MainWebViewFragment) {
                 assertEquals(url, shadowOf(((MainWebViewFragment) f).mWebView).getLastLoadedUrl());
+                homeRestored = true;
             } else if (f instanceof MessageCenterFragment) {
                 // The restored messages page's FlutterView must be attached to the message engine,
                 // not to another engine.
                 assertEquals(FlutterHomeMessageManager.getInstance().getFlutterEngine(),
                         ((FlutterView) f.getView().findViewById(R.id.flutter_view)).getAttachedFlutterEngine());
+                messagesRestored = true;
             }
         }
+        // Both pages must be among the restored fragments; otherwise the loop above checks nothing.
+        assertTrue("home page restored", homeRestored);
+        assertTrue("messages page restored", messagesRestored);
     }
 
     /**
